The ad SDK setup always tells its callers that initialization succeeded. Whatever the SDK reports when it signals completion, the callback receives true and the manager remembers itself as initialized for the rest of the process. If every adapter comes back not ready, ad screens still go on to request ads that cannot load, and no later call ever asks the SDK again.

Initialization should count as successful only when the SDK reports at least one ready adapter. Otherwise callers should receive false, adapters that are not ready should be logged, and a later call should try again.

Today `initialize` passes an `OnInitializationCompleteListener` to `MobileAds.initialize`. Inside it, it sets `isInitialized = true`, logs success and calls `callback.onInitializationComplete(true)`. It never reads the `InitializationStatus` argument, and the comment just above says so plainly: `isSuccess` is never false on this path. Once the flag is set, the early branch at the top of the method answers `true` to every later caller without consulting the SDK. The boolean in `InitializationCallback` therefore carries no information, and one bad completion is remembered for the life of the process.

The SDK does report what happened. `InitializationStatus.getAdapterStatusMap()` maps adapter names to `AdapterStatus`. Each status has an `getInitializationState()` of `READY` or `NOT_READY` and a `getDescription()`. The completion listener can fire with adapters that are not ready, for example when initialization runs out of time. So "the listener ran" and "the SDK is usable" are different things, and the manager currently treats them as the same.

I will decide success inside the listener with a small private helper. It walks the adapter map, logs every adapter that is not `READY` with its key and description, and returns true when at least one adapter is `READY`. Only on that result does the listener set `isInitialized` and log the existing success message. Otherwise it logs a warning. Either way it passes the computed value to the callback. A failed completion leaves `isInitialized` false, so the next `initialize` call reaches `MobileAds.initialize` again rather than reporting a stale success. That keeps the flag's meaning close to its own doc comment, which already promises that calls made before the listener runs still reach the SDK.

I considered requiring every adapter to be ready. Mediation adapters can legitimately fail while the Google SDK itself works, and the Ad Manager and AdMob requests this class builds would still be served. Failing on any unready adapter would block ads needlessly. I also considered keying on one specific adapter name. That hard-codes an assumption about the map's contents. "At least one ready" is the loosest rule that still catches the case where nothing works. An empty map yields false under this rule, which is the cautious answer for a completion that reports nothing.

Two examples. Suppose the map holds a single entry whose state is `READY`. Today the callback gets true and `isInitialized` becomes true. With the change it is exactly the same, and no warning is logged. Now suppose the map holds two entries, both `NOT_READY`. Today the callback gets true, `isInitialized` becomes true, and every later call answers true immediately. With the change, each entry is logged as not ready, the callback gets false, `isInitialized` stays false, and the next call invokes `MobileAds.initialize` once more.

Callers are the interstitial and reward managers and the banner view. They all call `getInstance().initialize(...)` with an anonymous `InitializationCallback`, and that signature is unchanged, so they compile as before. What they now can observe is a false argument. Whether they already branch on `isSuccess` or ignore it still has to be checked. Either way, a false value now means something true about the SDK. The request builders `createGamRequest` and `createAdMobRequest` are untouched, and the targeting keys they send do not change.

Several comments become false and must be mended. The class header says `initialize` calls the SDK "until the SDK's completion listener has run". The `isInitialized` field doc says the flag is set only inside the listener. The comment above `MobileAds.initialize` says success is reported whenever the SDK signals completion. The `isSuccess` parameter doc should also say when it is false. The change needs imports for `AdapterStatus` from the initialization package the file already uses, and for `java.util.Map`.

A test should fake `InitializationStatus` with a map of mocked `AdapterStatus` values. With one `READY` entry, it should check that the callback receives true and that a second `initialize` answers true synchronously without calling the SDK. With only `NOT_READY` entries, it should check that the callback receives false and that a second call reaches `MobileAds.initialize` again. An empty map should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that starts the Google Mobile Ads SDK and builds ad requests.
- * initialize calls MobileAds.initialize until the SDK's completion listener has run; after that it
- * answers callers at once. createGamRequest reads the user's profile from the app's
+ * initialize calls MobileAds.initialize until the SDK's completion listener has reported at least
+ * one ready adapter; after that it answers callers at once. A completion without any ready adapter
+ * is reported as a failure, and the next call asks the SDK again. createGamRequest reads the user's profile from the app's
  * SharedPreferences and turns it into Ad Manager custom-targeting key-values. createAdMobRequest
  * returns a request with no targeting. Neither request builder checks isInitialized, so the caller
  * decides the order of calls.
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.calronex.kbcapp.main.AppModel;
 import jp.co.calronex.kbcapp.main.CustomApplication;
@@ -36,8 +39,8 @@
 
     private static AdvertisementManager instance;
     /**
-     * Set only inside the SDK completion listener, so any call made before that listener runs
-     * still reaches MobileAds.initialize.
+     * Set only inside the SDK completion listener, and only when at least one adapter is ready, so
+     * any call made before a successful completion still reaches MobileAds.initialize.
      */
     private boolean isInitialized = false;
 
@@ -72,18 +75,41 @@
             return;
         }
 
-        // Success is reported whenever the SDK signals completion; the InitializationStatus is not
-        // inspected, so isSuccess is never false on this path.
+        // Success is reported only when the InitializationStatus has at least one READY adapter;
+        // otherwise isSuccess is false and isInitialized stays unset so a later call retries.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-                isInitialized = true;
-                Log.d(TAG, "広告SDKの初期化に成功しました");
+                boolean isSuccess = isAnyAdapterReady(status);
+                if (isSuccess) {
+                    isInitialized = true;
+                    Log.d(TAG, "広告SDKの初期化に成功しました");
+                } else {
+                    Log.w(TAG, "広告SDKの初期化に失敗しました");
+                }
                 if (callback != null) {
-                    callback.onInitializationComplete(true);
+                    callback.onInitializationComplete(isSuccess);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when at least one adapter in the status reports READY. Every adapter that is
+     * not ready is logged with its name and description; an empty map gives false.
+     */
+    private boolean isAnyAdapterReady(InitializationStatus status) {
+        boolean isReady = false;
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                isReady = true;
+            } else {
+                Log.w(TAG, "アダプタ未準備: " + entry.getKey() + " " + adapterStatus.getDescription());
+            }
+        }
+        return isReady;
     }
 
     /**
@@ -261,7 +287,8 @@
         /**
          * 広告SDKの初期化完了時に呼び出される
          *
-         * @param isSuccess 初期化に成功したかどうか
+         * @param isSuccess 初期化に成功したかどうか. False when the SDK completed without any ready
+         *                  adapter; a later initialize call then asks the SDK again.
          */
         void onInitializationComplete(boolean isSuccess);
     }
